When the content list's view is destroyed and created again, for example after coming back from a detail page, the old rows return but the header does not. The toolbar shows the default title and the item count is not filled in until another successful load arrives. The title, the count and the progress indicator should come back together with the rows. The loaded title should also survive recreation of the activity, while the list is fetched again. A page that arrives without a title currently blanks the toolbar; it should show the default title instead.

The list and its header have different lifetimes on this screen. The comment on contentListAdapter says that the adapter belongs to the fragment, so a recreated view reattaches it with its last list. The toolbar title, the item count and the progress bar have no such owner. Their values are written straight into the views when an event arrives, and they disappear with those views.

onViewCreated makes this visible. It calls setTitle with pz_content_list_title, then setupUI, then setupObservers. Nothing in that sequence puts back the title or the count of the page that is already loaded. Only the Success branch of the observer writes toolbarTitle and itemCount, so a new view depends entirely on another Success being delivered.

The list is observed through observeEvent, whose name suggests that each value is handled once. If so, a result consumed by the first view is probably not delivered to the second one, and the wrong header stays for as long as the user remains on the screen. I still have to check that helper, but the fix should not depend on the answer. If the result is delivered again, it simply writes the same values a second time.

Take a page titled "Cats" with 12 entries. On the first Success, the present code sets the title to "Cats" and the count to "(12)". The user opens a row and returns, and the view is built anew. The adapter still has its 12 rows, but the title is the default from setTitle, and the count is whatever the layout declares. With the new code, the fragment still holds "Cats" and 12, so the new view shows "Cats" and "(12)" before the observer is even registered.

The natural remedy is to give the header the same owner as the rows. I keep a small immutable ScreenState in the fragment with three values: isLoading, title and itemCount. Each is nullable, and null means that nothing is known yet. renderScreenState skips null values, so a fresh screen keeps the default title and the layout's own progress bar and count until the first event, just as it does now.

I considered making the view model deliver its last result to every new view. That reaches beyond this fragment, and it has a side effect here: the Success branch also calls trackScreenView with "petBlogList". Repeating the result just to repaint two texts would send another screen view each time. With the state held in the fragment, repainting and tracking remain separate, and tracking still happens once per Success event that the observer receives.

The place of the render call in onViewCreated matters. It has to come after setTitle, otherwise the default title would overwrite the loaded one. I also put it after setupUI, because initToolbar may touch the title as well. It comes before setupObservers, so any event that the observer then receives is applied on top of the restored values.

Inside the observer, every event first updates isLoading, which keeps the existing rule that anything other than Loading hides the progress bar. An Error therefore changes nothing else, and a title and count from an earlier Success stay as they are. On Success, the adapter is filled first, then the title and count are updated, and the screen view is tracked last. That is the order in which the code works today. The count keeps its "(%s)" format, and a missing list still counts as 0 and shows "(0)".

Keeping isLoading in the state also covers a view that is rebuilt while a request is still running. The new view shows the progress bar at once, because the last known value is true. If the request finishes while there is no view, the state still says loading when the next view appears, and the pending result then corrects it through the observer. That relies on observeEvent holding an unhandled value for the next observer, which is probably how it behaves.

Recreation of the activity is a different case, because a new fragment instance starts with a new, empty adapter. Here I save only the title. The count describes rows that the new adapter does not have, and "(12)" above an empty list would be misleading. The loading flag is not saved either: the new instance has to learn from its own events whether a request is running, and a stale true could leave the progress bar on screen with nothing to hide it.

I restore the title in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view in between. If the title were read only when a view is created, the second save would write null and lose it. onSaveInstanceState reads from screenState and never from binding, so it is also safe while the fragment has no view.

The title needs one more decision, because null now has a meaning in the state. Today a Success whose page has no title assigns null to toolbarTitle.text, which blanks the toolbar and discards the default set a moment earlier. If I merely stored that null, the title on screen would depend on what was there before. I therefore use pz_content_list_title when the page has no title. An empty string from the server is still shown as it is, since only null means that the title is missing.

I type the title as CharSequence, because that is what toolbarTitle.text accepts and what a Bundle can store directly. This avoids assuming more about the response model than the present assignment already does. No existing function changes its signature, so code that creates or navigates to this fragment is unaffected.

A test should load "Cats" with 12 entries, destroy and recreate the view within the same fragment instance, and expect "Cats" and "(12)" with no additional screen view. A second test should recreate the fragment from its saved state and expect the title without a count before any new result. Two smaller ones belong beside them: a Success without a title shows the default title, and a Success without a list shows "(0)". An Error after a Success should leave both header texts alone.

@@ -4,7 +4,9 @@
  * passed to the Koin-injected ContentListViewModel as constructor parameters, in the order
  * bannerLocationId, url. onViewCreated sets the title, the toolbar and the list, then observes the
  * view model. A loading state shows the progress bar. A success state fills the adapter, the
- * toolbar title and the item count, and tracks a screen view.
+ * toolbar title and the item count, and tracks a screen view. The progress bar, the title and the
+ * count are also kept in a ScreenState, so a recreated view shows them again together with the
+ * list that the adapter still holds. Only the title goes into the saved instance state.
  */
 package tr.com.seldefen.pazarama.content.ui
 
@@ -30,6 +32,9 @@
     companion object {
         private const val KEY_BANNER_LOCATION_ID = "key_banner_location_id"
         private const val KEY_DEEPLINK_URL = "key_deeplink_url"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val KEY_PAGE_TITLE = "key_page_title"
 
         /**
          * Either value may be null. The bundle stores the null, and the lazy readers below then
@@ -59,6 +64,21 @@
     private val binding by viewBinding(PzFragmentContentListBinding::bind)
 
     /**
+     * What the screen shows around the list. A null value is not known yet, and its view then
+     * stays as it is.
+     */
+    private data class ScreenState(
+        val isLoading: Boolean? = null,
+        val title: CharSequence? = null,
+        val itemCount: Int? = null,
+    )
+
+    /**
+     * Belongs to the fragment, like the adapter, so it outlives a destroyed view.
+     */
+    private var screenState = ScreenState()
+
+    /**
      * The parameters lambda runs on first access, which happens in setupObservers, after the
      * arguments exist. Its order must match the view model constructor: bannerLocationId, then
      * url.
@@ -74,8 +94,8 @@
 
     /**
      * The adapter belongs to the fragment, not the view, so a recreated view reattaches the same
-     * adapter with its last list. A tap opens the detail screen by seoName, with null as the
-     * second argument.
+     * adapter with its last list. The matching title and count come back from screenState. A tap
+     * opens the detail screen by seoName, with null as the second argument.
      */
     private val contentListAdapter by lazy {
         ContentListAdapter(
@@ -87,16 +107,48 @@
 
     override fun getNavigationIcon(): Int = R.drawable.pz_ic_close_gray
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the title is kept even if the state is saved
+        // again before a view exists.
+        screenState = ScreenState(title = savedInstanceState?.getCharSequence(KEY_PAGE_TITLE))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(getString(ContentR.string.pz_content_list_title))
         setupUI()
+        // After setTitle and setupUI, so a title that is already loaded replaces the default one.
+        renderScreenState()
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The count is left out, because a new fragment starts with an empty adapter.
+        outState.putCharSequence(KEY_PAGE_TITLE, screenState.title)
     }
 
     private fun setupUI() {
         initToolbar(binding.appbar.toolbar)
         initRecyclerView()
+    }
+
+    private fun updateScreenState(newState: ScreenState) {
+        screenState = newState
+        renderScreenState()
+    }
+
+    /**
+     * Writes the known values into the current view. Call it only while a view exists.
+     */
+    private fun renderScreenState() {
+        with(screenState) {
+            isLoading?.let { binding.progressBar.isVisible = it }
+            title?.let { binding.appbar.toolbarTitle.text = it }
+            // For example, 12 pages shows "(12)".
+            itemCount?.let { binding.itemCount.text = String.format("(%s)", it.toString()) }
+        }
     }
 
     private fun initRecyclerView() {
@@ -111,14 +163,19 @@
         // The observer is bound to viewLifecycleOwner, so binding is only touched while a view
         // exists.
         viewModel.contentList.observeEvent(viewLifecycleOwner) { resource ->
-            binding.progressBar.isVisible = resource is Resource.Loading
+            updateScreenState(screenState.copy(isLoading = resource is Resource.Loading))
             // An Error only hides the progress bar. No message is shown.
             if (resource is Resource.Success) {
-                contentListAdapter.setItems(resource.data?.data?.pageResponse)
-                binding.appbar.toolbarTitle.text = resource.data?.data?.title
-                // A missing list counts as 0. For example, 12 pages shows "(12)".
-                binding.itemCount.text =
-                    String.format("(%s)", (resource.data?.data?.pageResponse?.size ?: 0).toString())
+                val page = resource.data?.data
+                contentListAdapter.setItems(page?.pageResponse)
+                updateScreenState(
+                    screenState.copy(
+                        // A page without a title gets the default one.
+                        title = page?.title ?: getString(ContentR.string.pz_content_list_title),
+                        // A missing list counts as 0.
+                        itemCount = page?.pageResponse?.size ?: 0,
+                    )
+                )
                 // A screen view is sent on every Success event the observer receives.
                 TelnenixAnalyticsManager.getInstance().trackScreenView(activity, "petBlogList")
             }
